The QR code list screen treats removal as a separate mode, but the rest of the screen does not follow it. Up closes the whole screen while the user is choosing codes to delete, and nothing on this screen makes the back press return to the list either. The delete action is also offered while the list is loading or has failed, and tapping it then does nothing. Back and up should first leave removal with the selection cleared, and delete should appear only when there are codes to act on. What each mode shows should be stated once, so that modes cannot drift apart.

The screen has five modes, and `setListMode` is the function that applies them. Today it runs a `when` with one branch per mode, and each branch sets the visibility of the same seven views by hand. Two other parts of the screen also depend on the mode: the options menu, and what happens when the user wants to go back. Neither follows the mode completely, and that is the need behind this work.

The clearest gap is up navigation. `onUpNavigation` calls `requireActivity().finish()` and returns false without looking at `mode`. A user in DATA_REMOVE who has ticked some codes and taps up probably expects to return to the normal list, but the host activity is finished instead. The back press has the same weakness. `onViewCreated` wires up click listeners and event observers, but it registers nothing for back, so back probably falls through to whatever the activity does by default.

The second gap is the delete item. Every mode other than EMPTY inflates `menu_qr_list`, and that includes LOADING and ERROR. `onOptionsItemSelected` gives those two modes an empty `else` branch, so a tap on delete has no effect. Only the EMPTY branch of `setListMode` hides the item, and it does so through a stored `menu` reference just before the menu is invalidated and rebuilt anyway.

Both gaps come from the same cause: nothing states in one place what a mode means. The `when` covers the views, one line in one branch covers the menu, and navigation is not covered at all. The repetition also hides mistakes. The DATA_REMOVE branch first sets `recyclerViewQRList` to VISIBLE and three lines later sets it to GONE. The final result is right, but a reader has to follow the order of the calls to see that.

I therefore let `QRListMode` describe its own screen. Each constant gets constructor flags for the loading indicator, the QR code list, the removal controls and the empty image, all false by default. A derived property, `offersDelete`, is true when either the code list or the removal controls are shown. The names and the order of the constants stay the same. `CallbackAdapter` passes a state straight to `setListMode`, whose signature does not change, so that call keeps working.

A smaller alternative would be to keep the `when` and add navigation and menu lines to its branches. That would close both gaps, but a sixth mode would again need every view listed by hand, and a forgotten view would keep its visibility from the previous mode. With flags, `showViewsFor` writes all seven views on every call, so a part that a mode does not claim is always hidden. I also considered `contentViews` as the list to loop over, but it is a public property that other code may read, so I leave it alone.

Take DATA_REMOVE as the first example. Under the present lines the branch ends with `checkBoxTumunuSec`, `textViewVazgec`, `recyclerHistory` and `topDivider` VISIBLE, and with `progressBarLoading`, `recyclerViewQRList` and `imageViewEmpty` GONE. Under the new lines only `showsRemoval` is true, and it drives exactly those four views, while the other three flags are false and hide the rest. The views end up the same. What differs is navigation: up now calls `setListMode(QRListMode.DATA_DEFAULT)` where it used to finish the activity.

ERROR is the second example. At present all seven views become GONE and the rebuilt menu comes from `menu_qr_list`, in which nothing hides `delete_qr`. In the new version all four flags are false, so the same seven views are GONE, and `offersDelete` is false, so `onCreateOptionsMenu` sets the item invisible. LOADING gets the same treatment of the item, with `progressBarLoading` as its one visible view.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. `setListMode` touches the binding, so the callback must not fire once the view is gone, and the view's lifecycle ensures that. The callback starts disabled, and `setListMode` enables it only for DATA_REMOVE. In every other mode back behaves as it does today. This relies on the host activity letting back presses reach its `onBackPressedDispatcher`. That is probably so, but it should be checked in case the activity overrides `onBackPressed`.

Leaving removal has to clear the selection, otherwise ticked codes would still be marked the next time the user enters it. The DATA_DEFAULT branch already does this: it unchecks the select-all box if that is checked, and otherwise it calls `viewModel.uncheckAll()`. After that it notifies the history adapter. I keep this order and these conditions and move them into `clearSelection`, which runs only for DATA_DEFAULT. Back and up both go through `setListMode`, so neither needs clearing code of its own.

The return value of `onUpNavigation` needs some care. It returns false today, and the existing comment says that the method finishes the activity instead of popping back within it. I read false as telling the host not to navigate any further, and so I return false from the removal path too. If the host treats false differently, the fragment could still be popped after the mode change, so this is the one contract I would confirm in the base class or the activity.

The stored `menu` field is no longer needed. Its purpose was to let `setListMode` hide the delete item in EMPTY, and `setListMode` invalidates the options menu on every call. When the menu is rebuilt, `onCreateOptionsMenu` now sets the item's visibility from the current mode. The lookup stays null-safe, because the EMPTY menu resource probably has no such item. A tap can still arrive between the mode change and the rebuild, so the empty `else` branch in `onOptionsItemSelected` remains, with a comment that explains why it is there.

One omission is deliberate: `btnQRGenerate` has no flag. None of the present branches touches it, so it keeps whatever visibility it already has in all five modes. Giving it a flag would change the screen in a way nobody has asked for. The comment on the enum records this, so that a later reader does not take it for an oversight.

Tests should pin down the table and the navigation. For each of the five modes, a test can call `setListMode` and check the visibility of all seven views, and then check that delete is visible only in DATA_DEFAULT and DATA_REMOVE. A navigation test should tick one item in DATA_REMOVE and trigger up, then expect the activity not to be finishing, the code list to be visible and no item to be checked. The same test should run with the back press, and once more with select-all ticked, because that case clears through the checkbox listener. Finally, up in DATA_DEFAULT must still finish the activity.

@@ -4,7 +4,8 @@
  * the options menu, so onCreateOptionsMenu inflates a menu that fits the new mode. The view
  * model's state LiveData is observed in onViewCreated through a CallbackAdapter that is given this
  * fragment. The delete menu item runs the removal flow. The first tap enters DATA_REMOVE. A second
- * tap opens a confirmation dialog if any item is checked, or shows a Snackbar if none is.
+ * tap opens a confirmation dialog if any item is checked, or shows a Snackbar if none is. Back and
+ * up return from DATA_REMOVE to DATA_DEFAULT before they leave the screen.
  */
 package com.caldetra.guvenlekal.valradex.ui.feature.qr.list
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,23 +37,26 @@
 @AndroidEntryPoint
 class QRListFragment : HiltBaseFragment<QRListBaseBinding, QRListVM>(R.layout.fragment_qr_list, QRListVM::class) {
     /**
-     * Held so that setListMode can hide the delete item in EMPTY mode; it stays null until
-     * onCreateOptionsMenu has run.
-     */
-    private var menu: Menu? = null
-    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var contentViews: List<View>
     /**
-     * Starts as LOADING and is read by both menu callbacks, so it must be updated before
-     * invalidateOptionsMenu re-runs them.
+     * Starts as LOADING and is read by both menu callbacks and by onUpNavigation. It must be
+     * updated before invalidateOptionsMenu re-runs onCreateOptionsMenu.
      */
     private var mode: QRListMode = QRListMode.LOADING
+    /**
+     * Takes the back press only in DATA_REMOVE. setListMode disables it in every other mode, and
+     * back then goes on to the activity.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setListMode(QRListMode.DATA_DEFAULT)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        this.menu = menu
         // EMPTY mode inflates a different menu resource; in both branches the item with id space
         // is removed after inflation.
         if (mode == QRListMode.EMPTY) {
@@ -61,6 +66,8 @@
             inflater.inflate(R.menu.menu_qr_list, menu)
             menu.removeItem(R.id.space)
         }
+        // Delete is only offered in the modes in which onOptionsItemSelected acts on it.
+        menu.findItem(R.id.delete_qr)?.isVisible = mode.offersDelete
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -97,6 +104,8 @@
                         }
                     }
                 }
+                // The delete item is hidden in the other modes, so only a tap that arrives before
+                // the menu is rebuilt gets here.
                 else-> {}
             }
         }
@@ -140,13 +149,20 @@
         binding3.checkBoxTumunuSec.setOnCheckedChangeListener(SettingsSwitchListener(this, binding3))
         binding3.btnQRGenerate.setOnClickListener(ClickDispatcher(this))
         observeEvent(ShowQRDetailEvent::class, ShowQRDetailDispatcher(this))
-    }
-
-    /**
-     * Finishes the host activity instead of popping back within it.
+        // Bound to the view's lifecycle, because the callback calls setListMode.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackCallback)
+    }
+
+    /**
+     * Leaves removal mode if it is active. Otherwise finishes the host activity instead of popping
+     * back within it.
      */
     override fun onUpNavigation(): Boolean {
-        requireActivity().finish()
+        if (mode == QRListMode.DATA_REMOVE) {
+            setListMode(QRListMode.DATA_DEFAULT)
+        } else {
+            requireActivity().finish()
+        }
         return false
     }
 
@@ -156,103 +172,77 @@
     fun setListMode(m: QRListMode) {
         mode = m
         val binding = binding as QRListBaseBinding
-        when (mode) {
-            QRListMode.LOADING -> {
-                binding.apply {
-                    progressBarLoading.setVisibility(View.VISIBLE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    checkBoxTumunuSec.setVisibility(View.GONE)
-                    textViewVazgec.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    recyclerHistory.setVisibility(View.GONE)
-                    topDivider.setVisibility(View.GONE)
-                    imageViewEmpty.setVisibility(View.GONE)
-                }
-            }
-            QRListMode.DATA_DEFAULT -> {
-                binding.apply {
-                    progressBarLoading.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.VISIBLE)
-                    checkBoxTumunuSec.setVisibility(View.GONE)
-                    textViewVazgec.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.VISIBLE)
-                    recyclerHistory.setVisibility(View.GONE)
-                    topDivider.setVisibility(View.GONE)
-                    imageViewEmpty.setVisibility(View.GONE)
-
-                    // Leaving removal mode clears the selection. If select-all is checked,
-                    // unchecking it fires the listener set in onViewCreated. Otherwise uncheckAll
-                    // is called on the view model directly.
-                    if (checkBoxTumunuSec.isChecked)
-                        checkBoxTumunuSec.isChecked = false
-                    else
-                        viewModel.uncheckAll()
-
-                    // Redraws the history list so that cleared check marks disappear, because
-                    // uncheckAll changes item flags without notifying the adapter.
-                    recyclerHistory.adapter?.notifyDataSetChanged()
-                }
-            }
-            // Removal mode shows the history list together with the select-all checkbox, the
-            // cancel text and the top divider.
-            QRListMode.DATA_REMOVE -> {
-                binding.apply {
-                    progressBarLoading.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.VISIBLE)
-                    checkBoxTumunuSec.setVisibility(View.VISIBLE)
-                    textViewVazgec.setVisibility(View.VISIBLE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    recyclerHistory.setVisibility(View.VISIBLE)
-                    topDivider.setVisibility(View.VISIBLE)
-                    imageViewEmpty.setVisibility(View.GONE)
-                }
-            }
-            QRListMode.EMPTY -> {
-                binding.apply {
-                    progressBarLoading.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    checkBoxTumunuSec.setVisibility(View.GONE)
-                    textViewVazgec.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    recyclerHistory.setVisibility(View.GONE)
-                    topDivider.setVisibility(View.GONE)
-                    imageViewEmpty.setVisibility(View.VISIBLE)
-                    // menu is null if the options menu has not been created yet, and then nothing
-                    // is hidden.
-                    menu?.findItem(R.id.delete_qr)?.isVisible = false
-                }
-            }
-            QRListMode.ERROR -> {
-                binding.apply {
-                    progressBarLoading.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    checkBoxTumunuSec.setVisibility(View.GONE)
-                    textViewVazgec.setVisibility(View.GONE)
-                    recyclerViewQRList.setVisibility(View.GONE)
-                    recyclerHistory.setVisibility(View.GONE)
-                    topDivider.setVisibility(View.GONE)
-                    imageViewEmpty.setVisibility(View.GONE)
-                }
-            }
-        }
+        showViewsFor(mode, binding)
+
+        if (mode == QRListMode.DATA_DEFAULT) {
+            clearSelection(binding)
+        }
+
+        removalBackCallback.isEnabled = mode == QRListMode.DATA_REMOVE
 
         // Makes the activity rebuild the options menu, so onCreateOptionsMenu runs again with the
         // new mode.
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Sets every view that depends on the mode, so nothing is left over from the previous one.
+     */
+    private fun showViewsFor(m: QRListMode, binding: QRListBaseBinding) {
+        binding.apply {
+            showWhen(m.showsProgress, progressBarLoading)
+            showWhen(m.showsCodes, recyclerViewQRList)
+            showWhen(m.showsRemoval, recyclerHistory, checkBoxTumunuSec, textViewVazgec, topDivider)
+            showWhen(m.showsEmptyImage, imageViewEmpty)
+        }
+    }
+
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.setVisibility(visibility) }
+    }
+
+    /**
+     * Leaving removal mode clears the selection. If select-all is checked, unchecking it fires the
+     * listener set in onViewCreated. Otherwise uncheckAll is called on the view model directly.
+     */
+    private fun clearSelection(binding: QRListBaseBinding) {
+        if (binding.checkBoxTumunuSec.isChecked)
+            binding.checkBoxTumunuSec.isChecked = false
+        else
+            viewModel.uncheckAll()
+
+        // Redraws the history list so that cleared check marks disappear, because uncheckAll
+        // changes item flags without notifying the adapter.
+        binding.recyclerHistory.adapter?.notifyDataSetChanged()
+    }
+
     override fun getScreenName() = R.string.screen_name_qr_list_fragment
 
 
     /**
-     * Screen states; the view model publishes them through its state LiveData.
-     */
-    enum class QRListMode {
-        LOADING,
-        DATA_DEFAULT,
-        DATA_REMOVE,
-        EMPTY,
-        ERROR
+     * Screen states; the view model publishes them through its state LiveData. Each state names
+     * the parts of the screen it shows, and the parts it does not name are hidden. The generate
+     * button has no flag, because no state changes it.
+     */
+    enum class QRListMode(
+            val showsProgress: Boolean = false,
+            val showsCodes: Boolean = false,
+            // The history list with the select-all checkbox, the cancel text and the top divider.
+            val showsRemoval: Boolean = false,
+            val showsEmptyImage: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+        DATA_DEFAULT(showsCodes = true),
+        DATA_REMOVE(showsRemoval = true),
+        EMPTY(showsEmptyImage = true),
+        ERROR;
+
+        /**
+         * True in the states in which there are codes that the delete item can act on.
+         */
+        val offersDelete: Boolean
+            get() = showsCodes || showsRemoval
     }
 
     companion object {
